A failed HTTP race does not always report what really happened. A node that times out or resets the stream is put down as a canceled call. A connection that breaks while the response body is being read escapes as a bare exception with no failure code. A decryption failure is raised a second time as a parse failure. Each failed exchange should report one failure with its true cause: "canceled" only when the race was really called off, code "10" for every transport failure including body reading, and "11" once, with decryption kept distinct from parsing.

The job of this task is to race a node and, when the node loses, to say why. The header comment sets the contract: transport and HTTP failures go to updateConnectError with "10", parsing and decryption failures with "11". The present code breaks that contract in three spots, and all three leave whoever reads the failure with a wrong cause or none.

The first spot is the pair of catch clauses around call.execute(). The first clause takes every InterruptedIOException and reports "call is canceled" with the extra false argument. SocketTimeoutException is a subclass of InterruptedIOException, and it is what OkHttp normally throws when a connect or read runs out of time. So the most ordinary way for a slow node to lose is filed as if somebody had called the race off.

The second clause has a milder form of the same fault. It decides by message, and one of the fragments it accepts is "stream was reset". OkHttp uses that wording for an HTTP/2 stream that ends with an error code, and the peer can send such a code with nobody on this side canceling anything. A node that refuses the stream is therefore also taken for a cancellation.

Take a node that never answers in time. The exception is java.net.SocketTimeoutException: timeout. Under the present lines it matches the InterruptedIOException clause and the failure reads "HttpRace failed, call is canceled, url= ..." with false passed along; the word timeout appears nowhere. Under the new lines the call is not canceled and the type is SocketTimeoutException, so it goes on as a general transport failure with "10" and without the false argument. A reset with the message "stream was reset: REFUSED_STREAM" moves in the same way.

What to ask instead is whether the call was in fact canceled, and the Call object knows that. cancel() already consults isCanceled(), so using the same state to interpret a failure is natural. I put the question in one small private method, isCallAborted, which returns true if the held call is canceled. A real cancellation sets that state before the blocked thread sees its exception, so the wording of the exception no longer matters, and a timeout that coincides with a cancel still counts as canceled.

One case needs the exception type as well. If the thread running the race is interrupted, the I/O layer throws a plain InterruptedIOException while the call itself may not be marked canceled. Whoever runs these tasks probably does so on a pool that could interrupt them, and today that is reported as a cancellation, which is right. So the method also answers true for an InterruptedIOException that is not a SocketTimeoutException. I considered just adding a SocketTimeoutException clause ahead of the existing one, but that would leave the message matching in place and the reset case still wrong.

The second spot is the body read. response.body().string() stands outside any try, yet the body is still coming over the network at that point. If the node sends its headers and then stalls or drops the connection, the IOException leaves execute as it is and never passes through updateConnectError, so neither the code nor the message is attached. A cancel that lands in that window gets out the same way. I wrap the read in its own try, ask isCallAborted the same question, and report either the usual canceled failure or a "10" that says reading the body failed. string() closes the body itself, so no extra cleanup is needed.

The third spot is the encoded branch of the response handling. The inner catch raises a "decrypt failed" failure, but it sits inside the outer try, so the outer catch takes that exception and raises another one saying "parsed failed". Suppose LatM's dis throws an IllegalArgumentException. At present updateConnectError runs twice with "11", and the exception that leaves the method talks about parsing and merely quotes the first one in its e= part. If updateConnectError also records each call, as its name suggests, the failure list probably gains two entries for one lost race.

I could rethrow the inner exception untouched, but the outer catch would then have to recognise a type that belongs to the base class. It is simpler to have only one catch. A local string, step, starts as "parsed" and becomes "decrypt" just before dis is called, and the single catch builds its message from it. Both existing texts survive word for word: "HttpRace response parsed failed, url= " and "HttpRace response decrypt failed, url= ". With the same IllegalArgumentException, the new lines call updateConnectError once, with the decrypt text and the original exception after e=.

The boundary between the two steps stays where the inner try drew it. Reading the outer envelope as HttpDataEntity<String> comes before the switch, so a fault there is still a parse failure. Turning the decoded text into a RaceHttpResultEntity comes after it, so a bad key that yields garbage is still called a decrypt failure. The success path in that branch sets the URL, logs and returns just as it does now.

Callers do not have to change. RaceWithHttp builds the task with a tag, an entity, a priority and the error entity, and that constructor is not involved. What they can notice is intended: timeouts and node resets arrive without the false argument, and body-read errors arrive as whatever updateConnectError produces instead of a raw IOException. It still has to be checked what the base class does with false; if it means leaving the failure out of a report, timeouts will begin to show up there, which is the point. The header comment gets a few words on this distinction.

Tests should pin the classification with a local mock server. A stalled response and a reset stream must each give one "10" that does not say canceled; cancel() during the wait and during a slow body must each give the canceled form. A connection dropped halfway through the body must give "10" with the body message. An undecodable data string must give exactly one "11" with the decrypt text, and malformed JSON one "11" with the parse text.

@@ -5,6 +5,8 @@
  * returned entity both see the normalised form afterwards. The body's "data" is either plain JSON
  * parsed directly or an opaque string passed through LatM.dis before parsing. Transport and HTTP
  * failures go to updateConnectError with code "10", parsing and decryption failures with "11".
+ * A canceled call also uses "10" but passes the extra false argument; timeouts and resets by the
+ * node count as ordinary failures. Each failed exchange raises one such failure, never two.
  */
 package com.dradario.network.race;
 
@@ -25,6 +27,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,12 +107,9 @@
             // Kept in the field before blocking so cancel can abort it.
             call = client.newCall(request);
             response = call.execute();
-        } catch (InterruptedIOException e) {
-            throw updateConnectError("10", "HttpRace failed, call is canceled, url= " + url, false);
         } catch (Exception e) {
-            // Message matching classifies aborted calls as cancellations, reported with the extra
-            // false argument.
-            if (e.getMessage() != null && (e.getMessage().contains("cancel") || e.getMessage().contains("Canceled") || e.getMessage().contains("Socket closed") || e.getMessage().contains("stream was reset"))) {
+            // Only a race that was really called off is reported with the extra false argument.
+            if (isCallAborted(e)) {
                 throw updateConnectError("10", "HttpRace failed, call is canceled, url= " + url, false);
             }
 
@@ -125,11 +125,25 @@
             throw updateConnectError("10", "HttpRace failed, body is null, response= " + response);
         }
 
-        String result = response.body().string();
+        String result;
+        try {
+            // The body still comes over the network, so reading it can time out, break off or be
+            // canceled just like the call itself.
+            result = response.body().string();
+        } catch (Exception e) {
+            if (isCallAborted(e)) {
+                throw updateConnectError("10", "HttpRace failed, call is canceled, url= " + url, false);
+            }
+
+            throw updateConnectError("10", "HttpRace failed, read body failed, url= " + url + ", e= " + e);
+        }
         if (TextUtils.isEmpty(result)) {
             throw updateConnectError("10", "HttpRace failed, body is empty, response= " + response);
         }
 
+        // Names the step under way, so that the single catch below raises one "11" failure with
+        // the right cause.
+        String step = "parsed";
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optString returns a non-string value in string form, which is why the instanceof
@@ -149,22 +163,33 @@
             } else {
                 HttpDataEntity<String> dataEntity = GsonUtils.fromJson(result, new TypeToken<HttpDataEntity<String>>() {
                 }.getType());
-                try {
-                    // The decoded text must itself be JSON for RaceHttpResultEntity.
-                    String dec = LatM.getInstance().dis(com.blankj.utilcode.util.Utils.getApp(), dataEntity.getData());
-                    RaceHttpResultEntity raceHttpResultEntity = GsonUtils.fromJson(dec, RaceHttpResultEntity.class);
-                    raceHttpResultEntity.setUrl(raceEntity.getUrl());
-                    Logger.info(TAG, "HttpRace success, url= " + url + ", result= " + result);
-                    return raceHttpResultEntity;
-                } catch (Exception e) {
-                    // This "11" exception is caught by the outer catch, which raises another "11"
-                    // failure with the parse-failed message.
-                    throw updateConnectError("11", "HttpRace response decrypt failed, url= " + url + ", e=" + e);
-                }
+                // From here on a failure counts as a decryption failure. The decoded text must
+                // itself be JSON for RaceHttpResultEntity.
+                step = "decrypt";
+                String dec = LatM.getInstance().dis(com.blankj.utilcode.util.Utils.getApp(), dataEntity.getData());
+                RaceHttpResultEntity raceHttpResultEntity = GsonUtils.fromJson(dec, RaceHttpResultEntity.class);
+                raceHttpResultEntity.setUrl(raceEntity.getUrl());
+                Logger.info(TAG, "HttpRace success, url= " + url + ", result= " + result);
+                return raceHttpResultEntity;
             }
         } catch (Exception e) {
-            throw updateConnectError("11", "HttpRace response parsed failed, url= " + url + ", e=" + e);
-        }
+            throw updateConnectError("11", "HttpRace response " + step + " failed, url= " + url + ", e=" + e);
+        }
+    }
+
+    /**
+     * Tells a race that was called off from one that the node or the network lost. The call's own
+     * state decides, because a message such as "stream was reset" also occurs when the node breaks
+     * off the exchange.
+     */
+    private boolean isCallAborted(Exception e) {
+        Call call = this.call;
+        if (null != call && call.isCanceled()) {
+            return true;
+        }
+        // An interrupted thread also ends the race early. SocketTimeoutException is a subclass of
+        // InterruptedIOException but means the node was too slow, so it is a genuine failure.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
     @Override
